Trip day list and trip details can end up showing the wrong trip data when two requests overlap. Each response wipes and refills the same stored table whenever it happens to arrive, so a slow answer to an earlier request replaces the answer to a later one, and the driver sees trips for a selection already left behind. A response must never replace, or mix with, what was stored for a request made after it. An earlier response should still be stored when no later one has been. Method signatures and the handling of null responses stay as they are.

Both cached methods, getTripDayList and getTripDetails, build a fresh NetworkBoundResource on each call, and each saveCallResult does the same two things with a non-null response: it deletes everything in the table and then inserts trips if there are any. Nothing in that code asks which request the response belongs to. The table therefore ends up holding whatever arrived last, which is not necessarily what was asked for last.

That matters because network answers do not come back in the order they are requested. TripDateListViewModel passes a new tripListReq into getTripDayList, and TripDetailsViewModel does the same with tripDetailsReq, so a driver who moves quickly from one selection to another probably has two requests in flight. The rows carry no link to the request in this code, so once the older answer lands on top, the newer selection most likely shows the older trips.

A concrete case for the day list: the driver asks for day A, then for day B, and B answers first. Under the present lines B's response deletes the table and inserts B's trips, then A's response deletes those and inserts A's trips. The final content is day A, although day B is the last selection. If B's trips is null, the present result is just as wrong: B leaves the table empty, and then A fills it with its own rows.

With the new code, the call for A takes number 1 and the call for B takes number 2. B saves first, and lastSaved becomes 2. When A arrives, the check is whether 1 is greater than 2, which is false, so neither the delete nor the insert runs and B's trips stay. If the answers arrive in order, 1 is greater than 0 and then 2 is greater than 1, so both save and the table ends with B, just as it does today.

There is a second, smaller weakness in the same place. The delete and the insert are two separate DAO calls with nothing around them. If the base class saves on more than one background thread, which I still have to check, two saves can run as delete, delete, insert, insert, and the table would then hold trips from both responses. Comparing numbers without a lock would not close that hole, so I run the comparison, the save and the update of lastSaved inside one synchronized block. Then a save for a table either finishes before the next one starts or does not happen at all.

The simplest rule that comes to mind is to accept only the response of the newest call issued. I decide against it because it throws away good data. If the call for B fails, or if B is made with shouldFetch false and perhaps never reaches the network, A's response would be dropped even though nothing newer is stored. Comparing with the last saved number instead blocks only the harmful case, an older answer over a newer one, and leaves every other sequence with the outcome it has now.

Another option is to match stored rows against param and hide those that belong to a different request. That needs knowledge of how the request classes compare and what the rows contain, and it would also change what appears while loading or offline. Cancelling the earlier Call is no better, since that would have to happen in the base class and a response already received could still be on its way to the table. Numbering the calls needs nothing from the models, the DAOs or NetworkBoundResource.

Where the number is taken matters. I take it in the repository method, before the anonymous object is built, and let the object capture it the same way it captures the other arguments. A property declared inside the object body would be risky: if the base constructor starts work straight away, it could be read before its initialiser has run. Taking it in the method also fixes the order by when the caller asked, which is the order the driver's selections follow.

The state cannot simply be a field of the repository. The class is constructor-injected, and as far as I can tell each view model probably gets its own instance, while the DAOs write to tables that all those instances share. An old details screen and a new one would then each count from 1, and the late answer of the old screen could still win. Putting the two orders in the companion object gives one sequence per table for the whole process. After a restart the counters begin again from zero, which is fine, because no earlier request survives the process.

The day list and the details need separate orders, because they write to different tables. With a shared counter and a shared lastSaved, a details response could block a day list response that has nothing to do with it. The numbering itself is an AtomicLong, so issuing a call, probably on the main thread, never waits for a save that holds the lock during database work.

The remaining edge cases keep their present meaning. A null response still does nothing, and it does not move lastSaved, so an earlier answer may still be stored after it. A non-null response with null trips still clears the table, and now counts as saved, so an older answer cannot refill it. If a DAO call throws, the exception propagates as before and lastSaved stays put. A call whose response is skipped presumably reads the table afterwards and presents the later request's rows; that stream is most likely no longer observed, and I say in the comment that the table keeps the later rows.

A test should use fake DAOs and responses completed by hand. It should pin down that the second request's trips survive when the first answers late, that in-order answers both save, that an earlier answer is stored when the later call fails, and that a later response with null trips leaves the table empty. The same late-answer case should run across two repository instances, and once for the details method, with a check that saving details does not affect the day list. The comments on both save methods need rewording too, because they currently promise that every non-null response wipes the table.

@@ -5,6 +5,8 @@
  * Every method builds a new anonymous resource per call and returns its LiveData, so a refresh
  * needs another call. The shouldFetch flag is handed to NetworkBoundResource unchanged, and that
  * class decides what it controls.
+ * Calls that share a table are numbered in the order they are made, and a response is not stored
+ * once the response of a later call has been.
  */
 package com.dravirix.taskidriver.cab.components.triphistory.repository
 
@@ -30,6 +32,8 @@
 import com.dravirix.taskidriver.persistance.dao.TripListDao
 import com.dravirix.taskidriver.utils.Utils
 
+import java.util.concurrent.atomic.AtomicLong
+
 import javax.inject.Inject
 
 import retrofit2.Call
@@ -42,21 +46,34 @@
     private val tripDetailsDao: TripDetailsDao
 ) {
 
+    companion object {
+        /**
+         * There is one order per table. They are held here and not in the instance because every
+         * repository instance writes to the same tables.
+         */
+        private val tripListOrder = SaveOrder()
+        private val tripDetailsOrder = SaveOrder()
+    }
+
     /**
      * shouldFetch and param are captured when this is called, so later changes in the view model
      * need a new call to take effect.
      */
     fun getTripDayList(shouldFetch: Boolean, param: TripListReq): LiveData<Resource<List<TripsItem>>> {
+        val callNumber = tripListOrder.nextCall()
         return object : NetworkBoundResource<List<TripsItem>, TripListRes>(utils, shouldFetch) {
             /**
-             * A null response leaves the stored list untouched. A non-null response always wipes
-             * the table first, so if its trips is null the table ends up empty rather than keeping
-             * the old rows.
+             * A null response leaves the stored list untouched, and so does one that arrives after
+             * the response of a later call was saved; the table then keeps the later rows. Any
+             * other response wipes the table first, so if its trips is null the table ends up
+             * empty rather than keeping the old rows.
              */
             override fun saveCallResult(item: TripListRes?) {
-                item?.let {
-                    tripListDao.deleteTripList()
-                    it.trips?.let { trips -> tripListDao.insertAllTripList(trips) }
+                item?.let { response ->
+                    tripListOrder.saveInOrder(callNumber) {
+                        tripListDao.deleteTripList()
+                        response.trips?.let { trips -> tripListDao.insertAllTripList(trips) }
+                    }
                 }
             }
 
@@ -76,15 +93,18 @@
     }
 
     fun getTripDetails(shouldFetch: Boolean, param: TripDetailsReq): LiveData<Resource<TripDetails>> {
+        val callNumber = tripDetailsOrder.nextCall()
         return object : NetworkBoundResource<TripDetails, TripDetailsRes>(utils, shouldFetch) {
             /**
-             * This uses the same wipe-then-insert rule as the day list, so the table keeps only
-             * what the latest non-null response carried in trips.
+             * This uses the same ordered wipe-then-insert rule as the day list, so the table keeps
+             * only what trips carried in the non-null response of the latest call saved so far.
              */
             override fun saveCallResult(item: TripDetailsRes?) {
-                item?.let {
-                    tripDetailsDao.deleteTripDetails()
-                    it.trips?.let { trips -> tripDetailsDao.insertTripDetails(trips) }
+                item?.let { response ->
+                    tripDetailsOrder.saveInOrder(callNumber) {
+                        tripDetailsDao.deleteTripDetails()
+                        response.trips?.let { trips -> tripDetailsDao.insertTripDetails(trips) }
+                    }
                 }
             }
 
@@ -136,3 +156,29 @@
         }.getAsLiveData()
     }
 }
+
+/**
+ * Decides whether a response may still be written to its table. Calls are numbered in the order
+ * they are made, while responses can arrive in any order. Only a save moves lastSaved, so a later
+ * call that fails or never fetches does not keep an earlier response from being stored.
+ */
+private class SaveOrder {
+
+    private val lastIssued = AtomicLong()
+    private var lastSaved = 0L
+
+    fun nextCall(): Long = lastIssued.incrementAndGet()
+
+    /**
+     * Runs save unless a later call has saved already. Saves run one at a time, so the wipe and
+     * insert of one response cannot mix with those of another.
+     */
+    fun saveInOrder(callNumber: Long, save: () -> Unit) {
+        synchronized(this) {
+            if (callNumber > lastSaved) {
+                save()
+                lastSaved = callNumber
+            }
+        }
+    }
+}
